The teacher's course list sometimes shows empty rows even though data exists. A course with a week or a date but no time shows nothing. A course with only a short time such as "19:30" also shows nothing. Each row should show whatever schedule information it has.

The course row text is built in MineTearCoursesAdapter.convert. It first clears teacherClassOne. Then it tries week plus time, then date plus time, then time alone. There are three gaps. When the week is non-empty but the time is empty, the inner check fails and nothing is set, and the date is never tried. When the week is empty, the date is set and the time is empty, control reaches the last else-if, which needs a time, so the row stays blank again. The third gap is in that last branch: it only sets text when the time is longer than five characters. A time that already has the short "HH:mm" form is dropped, even though the other branches show such a time unchanged.

I want to keep the current priority of week over date, the two-space separator and the five-character clipping. So I extend the existing branches rather than rewriting them into a shared helper. The week branch gets an else that shows the week alone. A new else-if after the date-plus-time branch shows the date alone. The time-only branch gets an else that shows the time unchanged when it has five characters or fewer. A helper that clips the time would remove some duplication, but it would change far more lines than the feature needs.

Some cases stay as they are. A week with a time still wins over any date. A week without a time shows the week and still does not fall back to the date. This keeps "week takes priority" consistent, and I update the comment so it no longer says the row stays blank. When week, date and time are all empty, no branch matches and the cleared empty text remains, so the "recycled row is cleared first" comment stays true. The class Javadoc needs a sentence about the new week-only and date-only output.

Examples. Week "Mon" with an empty time gives an empty row today and "Mon" afterwards. An empty week, date "05-01" and an empty time gives an empty row today and "05-01" afterwards. Only time "19:30" gives an empty row today and "19:30" afterwards. Only time "19:30:00" gives "19:30" in both cases. A test should pin down each of these rows, plus the all-empty row staying blank.

@@ -120,7 +120,7 @@
 
     /**
      * Formats each course as week plus time, else date plus time, else time alone, clipping the
-     * time to its first five characters.
+     * time to its first five characters. A week or a date without a time is shown on its own.
      */
     public class MineTearCoursesAdapter extends BaseQuickAdapter<MyTeacherModule.mineTearCourses, BaseViewHolder> {
 
@@ -133,8 +133,8 @@
             LogUtils.e(item.getCoursesWeek());
             // A recycled row is cleared first, so a course that sets no text below shows none.
             helper.setText(R.id.teacherClassOne, "");
-            // A non-empty week takes priority; if the week is set but the time is empty, the date
-            // is not tried and the row stays blank.
+            // A non-empty week takes priority; if the week is set but the time is empty, the week
+            // is shown alone and the date is not tried.
             if (!TextUtils.isEmpty(item.getCoursesWeek())) {
                 if (!TextUtils.isEmpty(item.getCoursesWeek()) && !TextUtils.isEmpty(item.getCoursesTime())) {
                     // Only the first five characters of a longer time are kept, e.g. "19:30:00"
@@ -144,6 +144,8 @@
                     } else {
                         helper.setText(R.id.teacherClassOne, item.getCoursesWeek() + "  " + item.getCoursesTime());
                     }
+                } else {
+                    helper.setText(R.id.teacherClassOne, item.getCoursesWeek());
                 }
             } else if (!TextUtils.isEmpty(item.getCoursesDate()) && !TextUtils.isEmpty(item.getCoursesTime())) {
                 if (item.getCoursesTime().length() > 5) {
@@ -151,11 +153,16 @@
                 } else {
                     helper.setText(R.id.teacherClassOne, item.getCoursesDate() + "  " + item.getCoursesTime());
                 }
+            } else if (!TextUtils.isEmpty(item.getCoursesDate())) {
+                // A date without a time is shown on its own.
+                helper.setText(R.id.teacherClassOne, item.getCoursesDate());
             } else if (!TextUtils.isEmpty(item.getCoursesTime())) {
-                // When there is neither week nor date, a time of five characters or fewer is not
-                // shown at all and the cleared empty text remains.
+                // When there is neither week nor date, the time is shown alone, clipped to its
+                // first five characters when it is longer.
                 if (item.getCoursesTime().length() > 5) {
                     helper.setText(R.id.teacherClassOne, item.getCoursesTime().substring(0, 5));
+                } else {
+                    helper.setText(R.id.teacherClassOne, item.getCoursesTime());
                 }
             }
         }
